When a publication leaves the list of jobs in progress, every trace of it disappears from the web app. Only the publishing log records whether it completed, failed, was cancelled or vanished unchecked from the engine. The control page can only show what is still running, so a job that ended a moment ago simply disappears without its outcome. Keep the last jobs that ended, with when and how they ended, and make them available as XML alongside the jobs in progress. The existing list and its format must stay unchanged.

The class tracks jobs in progress in the `JOBS` map, keyed by process ID. A job enters when the engine answers `in-progress` and leaves on one of three paths inside `update`. The first is a publish or check that answers another status, where the code calls `JOBS.remove(processId)` and then logs an END with that status. The second is a cancel, which removes the job and logs "cancel". The third is a peek that no longer lists the job, which removes it and logs "unchecked". On every path the `Job` object, with its parameters and start time, is thrown away right after the log call. The only thing `getCurrentJobsAsXML` can report is the content of `JOBS`.

The gap comes from that. The control side asks `hasJobs` and `getCurrentJobsAsXML` and can only show what is still running. A job that ended between two refreshes leaves nothing the app can display, and whether it ended with an error or was cancelled exists only in the publishing log. The outcome is already computed at each of these places, either as `status` or as the fixed words "cancel" and "unchecked". It is simply not kept.

I want a small, bounded memory of ended jobs. Each `Job` gains two mutable fields, `ended` (a Date) and `status`. A second map, `ENDED`, holds the jobs once they end. It is a `LinkedHashMap` whose `removeEldestEntry` keeps it at `MAX_ENDED`, which I set to 20. Insertion order gives oldest first, the same order as `JOBS`. When a job ends again under the same ID, I remove it before putting it back, so it moves to the newest end instead of keeping its old slot.

The three exit paths now share one private helper, `end(processId, job, status)`. It removes the job from `JOBS`, stamps `ended` and `status`, files the job in `ENDED`, and logs the END with `job.parameters`. Without the helper I would have to repeat the same four lines in three places. The helper is only called from `update`, which is `static synchronized`, so it runs under the same class lock as every reader, and `ENDED` needs no locking of its own.

In the cancel branch I switch from `JOBS.remove` to `JOBS.get`, because the helper does the removal. A cancel of an unknown ID still logs nothing and now also records nothing. In the peek loop over `unlisted`, the helper takes the entry's key and value with "unchecked". In the publish/check branch, the helper receives `known` when there is one. A publish whose first answer is not `in-progress` never had a `Job`, so I build `new Job(parameters)` there. That is the same call the `in-progress` path already makes, so it assumes nothing new about `parameters`. Its content still matches what was logged before.

I considered returning ended jobs from `getCurrentJobsAsXML` itself, marked with a status. I rejected that because the method's name and contract promise jobs in progress. The control side probably checks `hasJobs` before fetching that XML, and a test asserts that an ID is gone from the list of jobs in progress once it ends. Mixing ended jobs into that list would change what callers get. Instead, a new public `getEndedJobsAsXML` returns the same shape under a `ended-jobs` root element. I also considered a `Job` subclass or a separate record type for ended jobs. That would duplicate the script, target and path fields just to add two values.

To keep both XML methods identical in shape, I move the attribute writing into a private `writeJob(xml, id, job)`. It writes `id`, then `script`, `target` and `path` when present, then `started`. After those come `ended` and `status`, each only when non-null. Jobs in progress never have those two fields set, because only the helper sets them and it also takes the job out of `JOBS`. So the output of `getCurrentJobsAsXML` keeps the same attributes in the same order. The test that looks for `<job id="..." script="build.xml"` still matches.

Take a publish whose answer carries `<status>complete</status>`. Today the START and END are logged, `JOBS` is untouched, `hasJob(id)` is false, and the current-jobs XML is an empty `jobs` element with no trace of the job. With the change, the log calls and the empty current list are the same. The ended list also holds a `job` element with that ID, its script, target and path, `started`, `ended`, and `status="complete"`.

Now take a peek whose `<peeks` answer lists only job B while `JOBS` holds A and B. B stays in progress or ends through the recursive CHECK. A goes through the helper with "unchecked", so it leaves the list in progress as it does today. It now also appears among the ended jobs with `status="unchecked"`.

Some edge cases matter. When the answer has no `<status>` element, `status` stays null. The END is logged with null as before, and the ended entry simply omits the `status` attribute. Once 20 jobs have ended, the oldest is dropped on the next insertion, so memory stays fixed however long the app runs. Ended jobs do not count for `hasJobs` or `hasJob`, which keep their meaning of "in progress". The class comment gets a sentence about the kept ended jobs, since it now describes more than the jobs in progress.

A test should check four things. First, a publication answered with a final status appears in the ended XML with that status and not in the current list. Second, a cancelled in-progress job shows `status="cancel"`. Third, the current XML keeps exactly its former attributes. Fourth, after more than 20 endings the oldest ID is gone from the ended list while the newest is present.

@@ -15,7 +15,8 @@
  * The jobs this web app started on the Publish Engine and that are still in progress there, by process
  * ID: a job is added when the engine answers a publication with the status <code>in-progress</code>,
  * and removed when a check, peek or publication answers any other status, when a peek of every job no longer
- * lists it, or when it is cancelled.
+ * lists it, or when it is cancelled. The last jobs that ended are kept, with when and how they ended, so that
+ * the outcome of a job remains visible once it is no longer in progress.
  */
 public final class PublishJobs {
 
@@ -32,6 +33,8 @@
     private final String target;
     private final String path;
     private final Date started = new Date();
+    private Date ended;
+    private String status;
 
     private Job(Map<String, String> parameters) {
       this.parameters = new LinkedHashMap<>(parameters);
@@ -43,6 +46,19 @@
   }
 
   private static final Map<String, Job> JOBS = new LinkedHashMap<>();
+
+  /** The most jobs kept once they ended. */
+  private static final int MAX_ENDED = 20;
+
+  /** The last jobs that ended, the oldest first. */
+  private static final Map<String, Job> ENDED = new LinkedHashMap<String, Job>() {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, Job> eldest) {
+      return size() > MAX_ENDED;
+    }
+  };
 
   private PublishJobs() {
   }
@@ -70,17 +86,39 @@
     XMLStringWriter xml = new XMLStringWriter(false);
     xml.openElement("jobs", true);
     for (Map.Entry<String, Job> e : JOBS.entrySet()) {
-      Job job = e.getValue();
-      xml.openElement("job");
-      xml.attribute("id", e.getKey());
-      if (job.script != null) xml.attribute("script", job.script);
-      if (job.target != null) xml.attribute("target", job.target);
-      if (job.path != null) xml.attribute("path", job.path);
-      xml.attribute("started", job.started.getTime());
-      xml.closeElement();
+      writeJob(xml, e.getKey(), e.getValue());
     }
     xml.closeElement();
     return xml.toString();
+  }
+
+  /**
+   * @return the last jobs that ended, the oldest first, as <code>&lt;ended-jobs&gt;&lt;job id="" script=""
+   *         target="" path="" started="" ended="" status=""/&gt;...&lt;/ended-jobs&gt;</code>.
+   */
+  public static synchronized String getEndedJobsAsXML() {
+    XMLStringWriter xml = new XMLStringWriter(false);
+    xml.openElement("ended-jobs", true);
+    for (Map.Entry<String, Job> e : ENDED.entrySet()) {
+      writeJob(xml, e.getKey(), e.getValue());
+    }
+    xml.closeElement();
+    return xml.toString();
+  }
+
+  /**
+   * Writes a job as a <code>job</code> element, with when and how it ended if it did.
+   */
+  private static void writeJob(XMLStringWriter xml, String id, Job job) {
+    xml.openElement("job");
+    xml.attribute("id", id);
+    if (job.script != null) xml.attribute("script", job.script);
+    if (job.target != null) xml.attribute("target", job.target);
+    if (job.path != null) xml.attribute("path", job.path);
+    xml.attribute("started", job.started.getTime());
+    if (job.ended != null) xml.attribute("ended", job.ended.getTime());
+    if (job.status != null) xml.attribute("status", job.status);
+    xml.closeElement();
   }
 
   /**
@@ -99,15 +137,14 @@
       }
       // A job the engine no longer holds ended unchecked, and was forgotten when a later one started
       for (Map.Entry<String, Job> e : unlisted.entrySet()) {
-        JOBS.remove(e.getKey());
-        PublishLogger.log(e.getKey(), e.getValue().parameters, XLoggable.TYPE.END, "unchecked");
+        end(e.getKey(), e.getValue(), "unchecked");
       }
       return;
     }
     if (processId == null) return;
     if (action == PublisherAction.CANCEL) {
-      Job job = JOBS.remove(processId);
-      if (job != null) PublishLogger.log(processId, job.parameters, XLoggable.TYPE.END, "cancel");
+      Job job = JOBS.get(processId);
+      if (job != null) end(processId, job, "cancel");
     } else if (action == PublisherAction.PUBLISH || action == PublisherAction.CHECK) {
       Matcher m = STATUS.matcher(response == null ? "" : response);
       String status = null;
@@ -117,9 +154,21 @@
       if ("in-progress".equals(status)) {
         if (known == null) JOBS.put(processId, new Job(parameters));
       } else if (action == PublisherAction.PUBLISH || known != null) {
-        JOBS.remove(processId);
-        PublishLogger.log(processId, known != null ? known.parameters : parameters, XLoggable.TYPE.END, status);
+        end(processId, known != null ? known : new Job(parameters), status);
       }
     }
   }
+
+  /**
+   * Ends a job: forgets it as in progress, keeps it among the last jobs that ended and logs its end in the
+   * publishing log.
+   */
+  private static void end(String processId, Job job, String status) {
+    JOBS.remove(processId);
+    job.ended = new Date();
+    job.status = status;
+    ENDED.remove(processId);
+    ENDED.put(processId, job);
+    PublishLogger.log(processId, job.parameters, XLoggable.TYPE.END, status);
+  }
 }
